The GL thread that draws a surface view is silent about everything it does. When a view shows a black screen or stops updating, nothing in the log says whether its thread is paused, lacks a surface or a size, or is waiting for another view's thread to give up the shared draw gate. A failed buffer swap tears down the EGL context without a word, and an interrupted wait for surface release is swallowed. The thread's lifecycle and its failures should be traceable from the platform log, with routine messages off by default and problems always reported.

The thread runs a small state machine under the shared DrawGate monitor. The UI side pushes state in through setPaused, setSurface, setSize and setRenderMode, each of which changes a field and calls notifyAll. The thread wakes in guardedRun's inner loop and works out what to do. With no surface, or while paused, it calls stopEgl. With a positive size it tries to take the gate and build a context, then marks a new surface, and breaks out to draw once a frame is due. None of this leaves any trace. When something goes wrong, such as a view staying black after resume or a second view never drawing, nothing shows which condition the thread is stuck on.

The silent places are these. The inner loop ends every pass with gate.wait() whether the thread is paused, lacks a surface, has no size, or failed gate.acquire(this) because another GLThread owns the gate. From outside, those four cases look the same. The swap failure path calls stopEgl and carries on, and only a comment says the context is lost. run() swallows InterruptedException with a comment, and the finally block releases the gate with no record that the thread ended. setSurface(false) blocks the UI thread until haveEglSurface goes false. If that wait is interrupted it simply returns, so the caller goes on believing the surface is free while the GL thread may still be drawing into it. That last one is the case I most want visible, because it is exactly when a surface-destroyed callback could race a draw.

I want two tiers. Real problems get a warning at all times: a failed swap and an interrupted surface-release wait. Neither happens per frame in a healthy app, so logging them always costs nothing. Routine lifecycle events get debug messages: thread start, interrupt and exit, context creation, waiting for the gate, surface creation, viewport changes, surface and context teardown, and each incoming state change. Those messages would be noise in production. I gate them with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so they stay off until someone runs setprop log.tag.GLThread DEBUG on the device. That is a switch at run time with no rebuild, which a static final boolean in the class would not give. The tag "GLThread" is well under the length limit older platforms enforce in isLoggable. I wrap the check in a small private static helper so each call site reads as one if. The library is android.util.Log. The file already depends on the Android GL10 binding and on a view with a SurfaceHolder, so the platform's own logger is the natural choice over java.util.logging.

Each message carries getId() of the thread object. Several views can each own a GLThread, and the gate is static and shared, so without an id the messages from two threads cannot be told apart. I use getId() rather than renaming the thread in the constructor, because renaming would change the thread name that shows up in stack dumps. The only changes anyone outside sees are new log lines.

The frame path must stay free of logging. drawFrame and swapBuffers run every frame in continuous mode, so nothing is logged on success. The debug check sits only on transitions: context creation, surface creation, resize, teardown and the setters. stopEgl is called on every pass of the wait loop while paused or without a surface. I therefore put its messages inside the existing haveEglSurface and haveEglContext branches, which fire only on an actual teardown, and never at method entry.

The gate wait needs a little care. The condition !haveEglContext && gate.acquire(this) is re-evaluated on every wakeup, and every notifyAll from any view wakes every waiting thread. A naive "waiting for gate" message would print once per wakeup. So I split the condition into an outer !haveEglContext and an inner acquire, and keep a reportedGateWait field that is set the first time the acquire fails and cleared once the thread gets the context. The short-circuit order stays exactly the same: acquire is still called only when there is no context, and initialize and the flag update happen only when it succeeds. The field is read and written only inside the synchronized (gate) block, like the other state fields.

An example shows the difference. Two views are on screen and the first view's thread holds the gate. The second view gets setSurface(true) and setSize(1080, 1920). Today its thread just waits forever in gate.wait() and the log says nothing. With the change and debug enabled, it logs that it got its surface, then the new size 1080x1920, then one line saying it is waiting for another GL thread to release the gate. When the first view pauses, the first thread logs that it destroyed its EGL surface and released its context. The second thread then logs that it created an EGL context for 1080x1920, that it created an EGL surface, and the viewport 1080x1920. It prints the waiting line once, however many notifyAll calls arrive in between.

The second example is a lost context. Today, when swapBuffers returns false, stopEgl runs, the next pass rebuilds the context, and the only sign is a visible hitch. With the change, a warning names the thread and says the swap failed and the context is being rebuilt. With debug on, the teardown and re-creation messages follow. Since the comment there already says the context is lost, the message just states what the comment states.

For the interrupted surface-release wait, I keep the early return. Restoring the interrupt flag or changing the return would be a behaviour change the task does not ask for. I log a warning just before the return. It says the interrupt cut the wait short, which is the one fact someone chasing a crash in surface destruction needs.

In run(), I log start before the try, the interrupt inside the existing catch next to its comment, and exit at the end of finally, after gate.release(this). At that point the gate has already marked the thread exited, so the exit message is the last thing the thread does. RuntimeExceptions from the renderer still reach the default uncaught handler, which already reports them, so I add nothing there.

The setters each get one debug line right after the field assignment and inside the monitor: the new render mode, paused or resumed, the new size, and whether the surface was gained or lost. Logging inside the monitor is cheap and keeps the message ordered with the state change it describes. These are called from the UI thread only on lifecycle callbacks, so cost is not a concern.

The existing comments stay true: the gate comment, the render-mode comment, the stopEgl comment and the context-lost comment describe behaviour that does not change. I add a short comment on the tag saying how to turn on the debug messages, and one on the new field.

A test should pin down that with the tag at its default level, a paused-then-resumed cycle produces no debug output and a failed swap produces exactly one warning. It should also check that with DEBUG enabled, a thread blocked on the gate reports the wait once across several notifyAll wakeups and reports the context creation once it gets the gate. And it should check that interrupting a thread blocked in setSurface(false) yields the warning and still returns.

@@ -1,4 +1,6 @@
 package com.wellelia.pixelengine.Graphics;
+
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -11,6 +13,9 @@
 {
 	static final DrawGate gate = new DrawGate();
 	
+	/** Lifecycle messages are at debug level; enable them with "setprop log.tag.GLThread DEBUG". */
+	private static final String TAG = "GLThread";
+	
 	/** Set by the gate once the thread has ended. */
 	boolean exited;
 	
@@ -26,6 +31,8 @@
 	private int height;
 	private boolean sizeChanged;
 	private int renderMode = 1;
+	/** Whether the wait for the gate has been reported since this thread last got a context. */
+	private boolean reportedGateWait;
 	
 	GLThread(GLSurfaceView v, Renderer r)
 	{
@@ -37,6 +44,10 @@
 	@Override
 	public void run()
 	{
+		if (debug())
+		{
+			Log.d(TAG, "GL thread " + getId() + " started");
+		}
 		try
 		{
 			guardedRun();
@@ -44,6 +55,10 @@
 		catch (InterruptedException e)
 		{
 			// An interrupt ends the thread.
+			if (debug())
+			{
+				Log.d(TAG, "GL thread " + getId() + " interrupted");
+			}
 		}
 		finally
 		{
@@ -52,6 +67,10 @@
 				stopEgl();
 			}
 			gate.release(this);
+			if (debug())
+			{
+				Log.d(TAG, "GL thread " + getId() + " exited");
+			}
 		}
 	}
 	
@@ -76,10 +95,26 @@
 					}
 					else if (width > 0 && height > 0)
 					{
-						if (!haveEglContext && gate.acquire(this))
+						if (!haveEglContext)
 						{
-							eglHelper.initialize();
-							haveEglContext = true;
+							if (gate.acquire(this))
+							{
+								eglHelper.initialize();
+								haveEglContext = true;
+								reportedGateWait = false;
+								if (debug())
+								{
+									Log.d(TAG, "GL thread " + getId() + " created EGL context for " + width + "x" + height);
+								}
+							}
+							else if (!reportedGateWait)
+							{
+								reportedGateWait = true;
+								if (debug())
+								{
+									Log.d(TAG, "GL thread " + getId() + " waiting for another GL thread to release the gate");
+								}
+							}
 						}
 						if (haveEglContext && !haveEglSurface)
 						{
@@ -107,9 +142,17 @@
 				gate.initGL(gl);
 				renderer.onSurfaceSetup(gl, eglHelper.config);
 				createSurface = false;
+				if (debug())
+				{
+					Log.d(TAG, "GL thread " + getId() + " created EGL surface");
+				}
 			}
 			if (resize)
 			{
+				if (debug())
+				{
+					Log.d(TAG, "GL thread " + getId() + " viewport " + w + "x" + h);
+				}
 				renderer.onViewport(gl, w, h);
 			}
 			renderer.drawFrame(gl);
@@ -117,12 +160,18 @@
 			if (!eglHelper.swapBuffers())
 			{
 				// The context is lost: the next pass builds a new one.
+				Log.w(TAG, "GL thread " + getId() + " failed to swap buffers; rebuilding the EGL context");
 				synchronized (gate)
 				{
 					stopEgl();
 				}
 			}
 		}
+	}
+	
+	private static boolean debug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	/** Releases the EGL surface and context and frees the gate; the caller holds the gate. */
@@ -132,12 +181,20 @@
 		{
 			eglHelper.destroySurface();
 			haveEglSurface = false;
+			if (debug())
+			{
+				Log.d(TAG, "GL thread " + getId() + " destroyed its EGL surface");
+			}
 		}
 		if (haveEglContext)
 		{
 			eglHelper.destroy();
 			haveEglContext = false;
 			gate.releaseIfOwner(this);
+			if (debug())
+			{
+				Log.d(TAG, "GL thread " + getId() + " released its EGL context");
+			}
 		}
 	}
 	
@@ -146,6 +203,10 @@
 		synchronized (gate)
 		{
 			renderMode = mode;
+			if (debug())
+			{
+				Log.d(TAG, "GL thread " + getId() + " render mode " + mode);
+			}
 			gate.notifyAll();
 		}
 	}
@@ -155,6 +216,10 @@
 		synchronized (gate)
 		{
 			paused = p;
+			if (debug())
+			{
+				Log.d(TAG, "GL thread " + getId() + (p ? " paused" : " resumed"));
+			}
 			gate.notifyAll();
 		}
 	}
@@ -165,6 +230,10 @@
 		{
 			width = w;
 			height = h;
+			if (debug())
+			{
+				Log.d(TAG, "GL thread " + getId() + " size " + w + "x" + h);
+			}
 			sizeChanged = true;
 			gate.notifyAll();
 		}
@@ -176,6 +245,10 @@
 		synchronized (gate)
 		{
 			hasSurface = created;
+			if (debug())
+			{
+				Log.d(TAG, "GL thread " + getId() + (created ? " got" : " lost") + " its surface");
+			}
 			gate.notifyAll();
 			
 			while (!created && haveEglSurface && !exited)
@@ -186,6 +259,7 @@
 				}
 				catch (InterruptedException e)
 				{
+					Log.w(TAG, "Interrupted while waiting for GL thread " + getId() + " to release its surface");
 					return;
 				}
 			}
